An item that is wider than a whole line runs off the right side of the list. The flow layout puts it at the start of a line and gives it its full measured width, so it passes through the right padding and its end may never be seen. Such an item should be narrowed to fit between the left and right padding, margins included, and its height should follow the narrower width so that no content is cut off. Items that already fit must look as they do now, as must items whose margins leave no room and layouts with no width limit.

The layout loop measures each child with measureChildWithMargins, adds the margins to the decorated measured width, and compares the result with what is left of the current line. If the child does not fit and the line already holds something, it moves to the next line. If it is first on its line it stays there however wide it is, and the existing comment says so. Keeping it on that line is right, since another line break would gain nothing. But its width is then passed on to layoutDecoratedWithMargins untouched, and nothing keeps its right edge inside the padding.

The cause lies in the measuring step. For a child with wrap_content or match_parent width, measureChildWithMargins takes the parent's width, padding and margins into account, so those children normally come out no wider than the line. A child whose layout params carry a fixed width is different: RecyclerView asks for exactly that width even when the parent is narrower. A tag with a fixed width on a small screen is enough to trigger it. The class comment only promises vertical scrolling, so the part beyond the right edge is probably lost to the user.

Take a list 300 pixels wide with 10 pixels of padding on each side. left is 10, right is 290, and a line offers 280. A child with a fixed width of 400 and margins of 5 on each side gives a width of 410 today. At the start of a line it is laid out from 10 to 420, which is 130 past the right limit. With the new measuring step the first measurement still gives 410, that exceeds 280, and the child is measured again at 280 minus 10, so 270. Its outer width becomes 280 and it sits from 10 to 290.

I want to solve this by measuring again and not by clamping the number handed to the layout call. Clamping the right edge alone would give the view a frame that disagrees with its own measurement: text would still be broken for 400 pixels and then cut at 270. Measuring again lets the child reflow, and the height read afterwards is the height at the new width. That height feeds lineHeight, so following lines move down as far as they need to, and the total height and the scroll range follow. An item that gets narrower can therefore also get taller, which is the one visible side effect I expect and want.

The other option would be to overwrite the width in the child's layout params before measuring. I reject it because those params belong to the adapter's view and outlive this layout pass. After a rotation to a wider screen the item would keep the narrow width, whereas a temporary measure spec leaves the requested 400 intact and lets it come back once there is room.

The second measurement needs a height spec that matches the one from the first. I build it with getChildMeasureSpec from the same ingredients: the height and its mode, the vertical padding, margins and decorations, the child's own height param, and whether the list scrolls vertically. A fixed item height is thus still honoured, and a wrap_content height is subject to the same limit as before. Decorations have to be subtracted on the horizontal side as well, because the decorated width includes them while the spec given to the child must not.

Two cases must be left alone. When the width mode is UNSPECIFIED, getWidth() may be zero or a mere hint, so narrowing to it would squash items for no reason; there I keep the first measurement. The other is a child whose margins and decorations already use up the line. With the same 280 line, margins of 150 on each side and a fixed width of 50, the outer width is 350 and the room left for the child is minus 20. Shrinking it to zero would make it vanish, so it stays at 50 and its outer box runs from 10 to 360 as now. The same check covers padding that exceeds the view's width.

Because of those two cases an item can still be too wide at the start of a line, so the wrap condition keeps its x > left part. Its comment should name the remaining reasons, since plain overwidth no longer ends up there. Normal items are untouched: one with an outer width of 130 passes the comparison with 280 and is measured once. An outer width of exactly 280 also counts as fitting.

The sum of decorated width and margins is now needed both in the loop and in the measuring step, so I put it in one small private method to keep the two from drifting apart. Everything new is private and the constructor keeps its signature. CustomFragment and CustomJNFragment both create the manager with a context and true, and that goes on compiling unchanged.

A test should pin the 400-pixel item at a right edge of 290 including its margin, both as the first item and after a 130-wide neighbour, where it must wrap first. It should also check that a wrapping text item grows in height when narrowed and that the next line starts below it. Beyond that I would cover an outer width of exactly 280, the margin-filled child that keeps its 50 pixels, a decorated child, and a pass with unspecified width.

@@ -14,6 +14,7 @@
 /**
  * 流式布局：子项从左到右排列，一行放不下时换到下一行。
  * 所有子项一次排完（用于标签一类的小列表）；内容高于控件时可竖直滚动。
+ * 比一行还宽的子项会压缩到行宽，高度按压缩后的宽度重新计算。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -55,6 +56,8 @@
 
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        // 一行可用的宽度，子项连同边距不应超过它
+        int lineWidth = right - left;
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -62,12 +65,13 @@
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
-            measureChildWithMargins(child, 0, 0);
+            measureChildInLine(child, lineWidth);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+            int width = getOuterWidth(child);
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
 
-            // 放不下就换行；一行的第一个子项即使过宽也放在这一行
+            // 放不下就换行；过宽的子项测量时已压缩到行宽，
+            // 无法压缩的（宽度不限或边距占满整行）作为第一个子项时仍放在这一行
             if (x + width > right && x > left) {
                 x = left;
                 y += lineHeight;
@@ -87,6 +91,43 @@
         }
     }
 
+    /**
+     * 测量子项；连同边距比一行还宽时，按行宽再测量一次，使高度与压缩后的宽度一致。
+     * 宽度不限，或边距和装饰已占满整行时不压缩，保留第一次的测量结果。
+     */
+    private void measureChildInLine(View child, int lineWidth) {
+        measureChildWithMargins(child, 0, 0);
+        // 宽度不限时 getWidth() 可能为 0 或只是参考值，不能用来压缩子项
+        if (getWidthMode() == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        if (getOuterWidth(child) <= lineWidth) {
+            return;
+        }
+
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int usedWidth = lp.leftMargin + lp.rightMargin
+                + getLeftDecorationWidth(child) + getRightDecorationWidth(child);
+        int childWidth = lineWidth - usedWidth;
+        if (childWidth <= 0) {
+            return;
+        }
+
+        // 高度的限制与 measureChildWithMargins 相同，只改变宽度
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin
+                + getTopDecorationHeight(child) + getBottomDecorationHeight(child);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), usedHeight,
+                lp.height, canScrollVertically());
+        child.measure(widthSpec, heightSpec);
+    }
+
+    /** 子项测量后的总宽度，包括装饰和左右边距 */
+    private int getOuterWidth(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return m_nTotalHeight > getHeight();
